The song page tests check the bold heading and the stripping of "##" markers only on song one and on song five's Chorus. The other songs are never checked, so a song whose title loses its bold or keeps a marker would pass. I want a case that walks the whole book and checks every song.

Today `assertBold` needs the exact heading text from the caller. So the tests can only check headings they spell out in full. One is "Amazing Grace" on the first song. The other is "Chorus" on the song reached after four Nexts, which is also the only place the tests assert there is no "##". The other ten songs never have their headings or markers checked. The book has twelve songs, shown by Previous wrapping from index 0 to index 11. A marker left in one song's text, or a title span that misses one song, would go unnoticed.

I don't want to copy every title into the test. Instead I'll add a small helper, `assertTitleBold`. It takes the text up to the first newline as the title and passes it to the existing `assertBold`, so the span checks stay in one place. This rests on each song starting with its title on a line of its own, as song one does ("Amazing Grace\n\nAmazing grace!"). The page probably builds every song the same way, and the tests would show it if it does not. If a song has no newline at all, `indexOf` gives -1 and `substring` throws, so the test fails rather than passing quietly. The title sits at position 0, so `assertBold`'s first-occurrence lookup finds it there even if the title is repeated in the verses.

The new test opens the page and clicks Next twelve times. Before each click it checks that `app().current` equals the loop count, that the shown text holds no "##", and that the title is bold. After the loop it checks that the index is back to 0. This also covers Next wrapping from the last song, without going through Previous first.

For song one, the helper takes "Amazing Grace" from "Amazing Grace\n\nAmazing grace!…" and expects a bold span from 0 to 13, the same check the first test makes. For index 4, the title is the text before its first newline, which begins "Blessed Assurance". The existing Chorus check still stands next to it. No existing check is changed or loosened.

@@ -59,6 +59,15 @@
         assertEquals(start + heading.length(), text.getSpanEnd(spans[0]));
     }
 
+    /**
+     * Takes the song's first line as its title and checks it with assertBold. Every song starts
+     * with its title on a line of its own, as "Amazing Grace\n\n" does.
+     */
+    private static void assertTitleBold(TextView song) {
+        String text = song.getText().toString();
+        assertBold(song, text.substring(0, text.indexOf('\n')));
+    }
+
     @Test
     public void showsSongOneWithItsHeadingBoldInTheSavedSizeAndLook() throws Exception {
         ECSActivity page = tap(cover(), R.id.btnBookCover);
@@ -91,6 +100,19 @@
         // The shown text must hold no "##", while its Chorus heading still comes out bold.
         assertFalse(text.contains("##"));
         assertBold(song(page), "Chorus");
+    }
+
+    @Test
+    public void everySongOpensWithItsTitleBoldAndNoMarkers() throws Exception {
+        ECSActivity page = tap(cover(), R.id.btnBookCover);
+        // Twelve Nexts visit every song once and wrap back to index 0.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i, app().current);
+            assertFalse(song(page).getText().toString().contains("##"));
+            assertTitleBold(song(page));
+            page.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals(0, app().current);
     }
 
     @Test
